When the draw-around-point screen's binding is handed a view whose root is not a ConstraintLayout, the failure misleads. Either a child id is reported as missing although the whole view is wrong, or a bare ClassCastException comes after every lookup has succeeded. A wrong root should be reported as exactly that, before any child is searched, with the expected layout and actual class named. Correct layouts must bind as before.

The binding types its root as ConstraintLayout, yet bind only tests that type at the very end, through the cast in the return statement. Before that it rejects a null root and then searches for the child views, starting with button_confirm. So the one precondition that concerns the root as a whole is checked after all the conditions that concern its children, and which error comes out depends on what the wrong view happens to contain.

Take a FrameLayout from some unrelated screen, without any of the ids. Today the first lookup comes back null and the result is a NullPointerException naming button_confirm, which sends the reader to look for a button in a layout that was never the right one. Take instead a FrameLayout wrapped around the proper content. Now every lookup succeeds, travel_times_tabs included, and only then does the cast throw a ClassCastException that says nothing about which layout was being bound. With the check placed first, both inputs give the same ClassCastException, saying that the root of fragment_draw_around_point_on_map must be a ConstraintLayout and ending in android.widget.FrameLayout.

I keep ClassCastException because that is already what a complete layout under the wrong root produces, so only the message and the moment change there. The noticeable difference is the other case: a wrong root that also lacks a view moves from NullPointerException to ClassCastException. That is the intent, since the root is the real fault. I considered accepting a wrapper and searching inside it for a ConstraintLayout, but then getRoot would hand back something other than the view that was passed in, and a wiring mistake would be hidden rather than reported.

The order of the two root checks matters. A null fails instanceof as well, and building the message calls getClass on the root, so the null check has to stay ahead and keep its own "rootView" text. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so a layout with such a root still binds. Once the check has passed I hold the root in a typed local and give that to the constructor, which leaves the return statement without a cast that could fail. The comment beside the return describes the late failure and would become false, so it goes, and the method's Javadoc has to mention the second way bind can fail.

The fragment gets its binding through a factory that passes requireView() to bind, so whatever the fragment has as its view arrives here directly, and a proper ConstraintLayout takes the same path as before. A test should pin down four things: an empty FrameLayout gives the ClassCastException with its class name, a FrameLayout holding all the views gives the same, null still gives the NullPointerException with "rootView", and a ConstraintLayout lacking button_confirm still gives the NullPointerException that names the id.

@@ -57,14 +57,24 @@
 
     /**
      * Binds an inflated fragment_draw_around_point_on_map layout; like generated bindings, a view
-     * missing from the layout ends in a NullPointerException naming its id.
+     * missing from the layout ends in a NullPointerException naming its id. A root that is not a
+     * ConstraintLayout ends in a ClassCastException naming its class, whether or not the views
+     * are in it.
      */
     public static FragmentDrawAroundPointOnMapBinding bind(View rootView) {
-        // A null root is rejected up front with its own message, because the error path below
-        // calls rootView.getResources() and needs a root to name a missing id.
+        // A null root is rejected up front with its own message, because both error paths below
+        // need a root: one to name its class, the other to name a missing id through
+        // rootView.getResources().
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        // The type of the root is settled before any lookup. A view of another screen would
+        // otherwise be reported as lacking button_confirm, when the view itself is the wrong one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Root of fragment_draw_around_point_on_map must be a ConstraintLayout, but is: ".concat(actualClass));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Lookups go button_confirm, button_done, button_my_location, content_loader,
         // controls_container, distance_bar, guideline, travel_times_tabs. id is overwritten before
         // each one. If, say, distance_bar returns null, the method jumps to the throw with id
@@ -93,10 +103,7 @@
                                     id = R.id.travel_times_tabs;
                                     TravelModeTabsView travelTimesTabs = rootView.findViewById(id);
                                     if (travelTimesTabs != null) {
-                                        // The root is cast to ConstraintLayout, so this bind suits
-                                        // only a layout whose top view is one; any other root
-                                        // throws ClassCastException.
-                                        return new FragmentDrawAroundPointOnMapBinding((ConstraintLayout) rootView, buttonConfirm, buttonDone, buttonMyLocation, contentLoader, controlsContainer, distanceBar, guideline, travelTimesTabs);
+                                        return new FragmentDrawAroundPointOnMapBinding(constraintRoot, buttonConfirm, buttonDone, buttonMyLocation, contentLoader, controlsContainer, distanceBar, guideline, travelTimesTabs);
                                     }
                                 }
                             }
